Preparing a local song gives a different answer for a missing file depending on which media player is in use. In one case the prepare result is 3. In the other, the missing file is handed on as if it were there. A content Uri whose cache copy could not be made is no better: it either ends in a bare null pointer or goes ahead with a file that does not exist.

Please make a missing local file always give 3, and make a failed copy recognisable while still allowing the second attempt. Failures should be logged once each, as errors, naming the song's location and the step that failed.

The prepare result is the only direct answer a caller gets about whether a local song can start. AudioPlayerManager stores it, as playErr in one place and prepareErrCode in another, so its value matters beyond this class. Two of the checks in onPrepare already return 3 when the QFile built from mPlayUri does not exist. A third place checks exists() too, but uses the answer only to set localFileReady, and its own comment admits that the data source is handed over either way.

So a song deleted from storage takes two routes. Take mPlayUri as /storage/sd1/music/a.mp3 with nothing at that path. In the tolerant branch, exists() is false, localFileReady keeps its value, and the normalized path still goes into a FileDataSourceFactory passed to mPlayer.L. Nothing in those lines yields 3. What follows depends on how the player treats a path with no file; probably the failure surfaces later and with a less exact reason. With the new lines the same path returns 3 at once, before any data source is built, and the log says "[onPrepare]setDataSource: file not found, mPlayUri: /storage/sd1/music/a.mp3".

The same branch also deals with the cache copy made from a content Uri, and there a missing file means something else. The song may be perfectly readable through its Uri; only the copy has failed. Returning 3 would blame the song for a copying problem and would skip the second attempt, which the comment below the handler describes as a repeat with a new AndroidMediaPlayer. I therefore want this case to count as a failure of the first attempt, with result 4, and not as a missing song.

Take content://media/external/audio/42 and suppose the copy comes back as null. Today the debug line prints uriToFileApiQ:null, tempFile becomes null, and file.exists() throws a NullPointerException. The handler catches it and sets result to 4, so the second attempt does happen, but only by accident, and the message starts with "setDataSource(): " and names a null pointer. With the new lines an IOException is thrown on purpose, and the message carries both the Uri and "content Uri was not copied to the cache, copy: null". The value 4 and the way into the second attempt stay the same.

A copy that is not null but does not exist changes more. At present it gets past the check and its path is handed to the player, so the second attempt is reached only if something throws. I treat it exactly like the null copy. I leave the assignment to tempFile ahead of the new check, so whatever object the copy step returned is still remembered as before, and localFileReady is set only once the copy is known to exist.

I considered setting result to 4 directly and skipping the data source with another level of nesting. Throwing is simpler here, because the surrounding handler already turns any exception into 4 and reports it, and the copy failure then gets the same report as every other failure of that step. It costs one import, java.io.IOException. A plain path must not use that route: a second attempt on a file that is not there can only come to the same answer, so returning 3 straight away is right.

The messages need the same care. The first attempt and the second both log "setDataSource(): " plus the exception, so one line alone does not tell which attempt failed, and neither includes mPlayUri. The first handler also calls MethodCallLogger.logException twice for one exception, and the outer handler calls it four times, which inflates any count taken from those reports. One small private method that reports once and takes the step name puts all three handlers right: "setDataSource", "setDataSource on retry" and "prepare".

The returns of 3 that exist today are silent, so I give them a shared private method as well, which logs the location and returns the code. That keeps the value in one place and stops the three missing-file exits from drifting apart again. Both methods log at error level, where the exception messages now use info. That is a visible change in the log, but a failed prepare is an error and should read as one.

Try2PlayLocalPlayer extends LocalPlayer, so it will probably see the stricter result for a missing plain path too, unless it overrides onPrepare. That still has to be checked, along with whether the callers treat 3 sensibly for a player that has not returned it from this branch before. The signature and the meaning of both codes do not change, and a file that exists still reaches the same FileDataSourceFactory line with localFileReady set to true.

Tests should use a player that is not an AndroidMediaPlayer. A missing plain path must return 3 and never receive a data source. A null copy and a copy that does not exist must both lead to the second attempt, and neither may return 3 from the first. An existing file must still get its data source. It is also worth pinning that one thrown exception produces exactly one MethodCallLogger report, and that the log line contains mPlayUri and the right step name.

@@ -27,6 +27,7 @@
 import com.tencent.qqmusicsdk.threadcache.PlayerScope;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class LocalPlayer extends NormalPlayer {
 
@@ -156,6 +157,25 @@
         return 0;
     }
 
+    /**
+     * Logs that the file at mPlayUri does not exist and returns 3, the prepare result for a
+     * missing file.
+     */
+    private int reportMissingFile(String step) {
+        SDKLogEx.getInstance().error(TAG,
+                "[onPrepare]" + step + ": file not found, mPlayUri: " + mPlayUri);
+        return 3;
+    }
+
+    /**
+     * Reports an exception thrown during prepare once, with the step that failed and mPlayUri.
+     */
+    private void reportPrepareException(String step, Exception e) {
+        MethodCallLogger.logException(e, "com/tencent/qqmusicsdk/player/playermanager/LocalPlayer", "onPrepare");
+        SDKLogEx.getInstance().error(TAG,
+                "[onPrepare]" + step + " failed, mPlayUri: " + mPlayUri + ", error: " + e);
+    }
+
     @Override
     protected int onPrepare() {
         super.onPrepare();
@@ -173,7 +193,7 @@
                     } else {
                         QFile file = new QFile(mPlayUri);
                         if (!file.exists()) {
-                            return 3;
+                            return reportMissingFile("setDataSource");
                         }
 
                         localFileReady = true;
@@ -208,19 +228,22 @@
                         SDKLogEx.getInstance().debug(TAG,
                                 "[onPrepare]uriToFileApiQ:" + file + " tail =" + endName);
                         this.tempFile = file;
+                        // A failed copy does not mean that the song is missing, so it is thrown
+                        // and the retry below opens the content Uri itself.
+                        if (file == null || !file.exists()) {
+                            throw new IOException(
+                                    "content Uri was not copied to the cache, copy: " + file);
+                        }
+                    } else if (!file.exists()) {
+                        // A retry cannot find a missing file either, so prepare ends here.
+                        return reportMissingFile("setDataSource");
                     }
-                    // localFileReady is set only when the file exists, but the data source is
-                    // handed over either way.
-                    if (file.exists()) {
-                        localFileReady = true;
-                    }
+                    localFileReady = true;
                     String path = file.getAbsolutePathNormalized();
                     mPlayer.L(new FileDataSourceFactory(path));
                 }
             } catch (Exception e) {
-                MethodCallLogger.logException(e, "com/tencent/qqmusicsdk/player/playermanager/LocalPlayer", "onPrepare");
-                MethodCallLogger.logException(e, "com/tencent/qqmusicsdk/player/playermanager/LocalPlayer", "onPrepare");
-                SDKLogEx.getInstance().info(TAG, "setDataSource(): " + e);
+                reportPrepareException("setDataSource", e);
                 result = 4;
             }
             // Any exception from the first attempt sets result to 4, and the attempt is then
@@ -248,7 +271,7 @@
                         QFile file = new QFile(mPlayUri);
                         if (!file.exists()) {
                             // A missing file returns 3 on the retry, as on the first attempt.
-                            return 3;
+                            return reportMissingFile("setDataSource on retry");
                         }
                         localFileReady = true;
                         FileInputStream fis = new FileInputStream(file.getFile());
@@ -259,8 +282,7 @@
                         }
                     }
                 } catch (Exception e) {
-                    MethodCallLogger.logException(e, "com/tencent/qqmusicsdk/player/playermanager/LocalPlayer", "onPrepare");
-                    SDKLogEx.getInstance().info(TAG, "setDataSource(): " + e);
+                    reportPrepareException("setDataSource on retry", e);
                     // If the retry also throws, prepare gives up with 4.
                     return 4;
                 }
@@ -276,11 +298,7 @@
             SDKLogEx.getInstance().debug(TAG, "Local Player prepare");
             return 0;
         } catch (Exception e) {
-            MethodCallLogger.logException(e, "com/tencent/qqmusicsdk/player/playermanager/LocalPlayer", "onPrepare");
-            MethodCallLogger.logException(e, "com/tencent/qqmusicsdk/player/playermanager/LocalPlayer", "onPrepare");
-            MethodCallLogger.logException(e, "com/tencent/qqmusicsdk/player/playermanager/LocalPlayer", "onPrepare");
-            MethodCallLogger.logException(e, "com/tencent/qqmusicsdk/player/playermanager/LocalPlayer", "onPrepare");
-            SDKLogEx.getInstance().info(TAG, "onPrepare(): " + e);
+            reportPrepareException("prepare", e);
             return 4;
         }
     }
